The tracker looks up flagProvider only once, when it is first used. If the provider is null at that moment, every click, screen, rental and request-time event is silently thrown away for the rest of the process, even when the provider becomes available later. The first events of a launch are the ones most at risk.

Events recorded while there is no provider should be kept and delivered, in their original order and with unchanged content, together with the next such event once the provider exists. Memory use must stay bounded: keep the earliest 200 events and drop later ones.

The property primaryTracker is a val that is initialised from flagProvider when the AnalyticsTracker object is first touched. Every event that does not go to AppsFlyer or MoEngage is sent with primaryTracker?.getBoolean(...), so a null value turns the call into nothing. The header comment says as much: those calls are skipped silently. No later code assigns the property, because it is a val.

There are therefore two losses, and they need separate answers. The first is that events recorded before the provider exists are discarded. The second is worse: the null is remembered, so events recorded after the provider appears are discarded as well. Whether flagProvider really starts out null on some launches depends on the initialisation order elsewhere, which still has to be checked. The safe calls show that the null case is at least anticipated.

A concrete sequence shows the effect. Suppose the provider is null when the launcher calls trackEvent("PS_OPEN", false, props), and it is still null at trackScreenOpened("Home"). It then becomes available, and trackClick(false, null) follows. Under the present lines none of the three events reaches getBoolean, and neither does anything after them. Under the new lines the first two are held, and the click causes three calls in order: PS_OPEN with the string of props, SCREEN_OPENED with {"screen_id":"home"}, and CLICK with "{}".

The smallest remedy would be to read flagProvider on every call instead of once. That cures the second loss but not the first, and the launch events are the ones a funnel is built on. I also prefer not to swap providers in mid-process. So I look the provider up again only while primaryTracker is null, and keep the instance once I have it. When the provider is present from the start, the instance captured at initialisation is still the one that is used, as it is today.

All the send sites repeat the same safe call, so holding events at each of them would mean repeating the queue logic as well. I route them through one private function, sendToPrimary, which takes the event name, the flag and the metadata string. trackRequestTime needs no attention of its own, because it already goes through trackEvent. The public signatures stay as they are, so callers such as the download repository and the language view model compile unchanged.

The queue holds the metadata as a string, not as the JSONObject. trackClick and trackEvent receive an object that the caller owns and may go on modifying after the call returns. Taking the string at call time means that a held event reports what was true when it was recorded. It also keeps the null-meta rule where it is: the "{}" fallback is applied before the event is queued.

Inside sendToPrimary I always add the new event to the end of the queue first, and only then look for a provider. If there is one, I take events from the front until the queue is empty. This gives a single delivery path, and the new event cannot overtake the older ones. With a provider present from the start, the queue contains just the one event, so getBoolean gets the same single call with the same three arguments as now. Each event leaves the queue before it is delivered, so an exception from getBoolean cannot cause that event to be sent twice.

Tracking calls probably arrive from more than one thread, since downloads and network timing report through this object as well as the screens. ArrayDeque is not thread-safe, so the queue and primaryTracker are only touched while holding the queue's monitor. I keep that monitor during delivery too, because releasing it would let a second thread interleave its event with the held ones. The price is that a slow getBoolean makes other tracking threads wait. The monitor is reentrant, so a provider that tracks something from inside getBoolean on the same thread does not block itself.

The queue needs a limit, because the provider might never appear. I choose 200 events, which is a judgement about memory and not a measured figure. When the limit is exceeded, I drop the newest event and not the oldest, because the start of the launch is what is being rescued, and an unbroken beginning is easier to interpret than an unbroken end. For example, trackItemRentingStarted with 250 ids and no provider keeps the first 200 events and drops the last 50. Each drop is written to Timber, so that this remaining loss is no longer silent.

Two limits of this approach are worth stating. Held events go out with the next event sent through this path, so if nothing further is tracked after the provider appears, they are lost when the process ends. The provider also sees them later than they happened, and if it stamps events on arrival, which is probable, they carry the later time. I do not add a timestamp to the metadata, because that would alter the content that downstream consumers receive.

The AppsFlyer and MoEngage functions stay outside this. They obtain their SDK instance on each call and never consult primaryTracker, so they do not suffer from the remembered null. The header comment, however, becomes false as soon as events are held, so its last sentence has to describe the holding, the limit and the moment of delivery.

A test should use a provider that is null at first and then becomes available. It should pin down the order and the exact arguments of the calls in the example above, and check that a further event produces exactly one more call, with nothing replayed. A second test should record 250 events without a provider, then one with it, and expect 201 calls: the first 200 events followed by the last one. A third should modify a JSONObject after passing it to trackEvent and check that the held string is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Funnels app analytics into three sinks. AppsFlyer and MoEngage events go straight to those SDKs,
  * using the core context cast to Application. Every other method builds a JSONObject of event
- * metadata and hands its string, with an event name and a flag, to primaryTracker.getBoolean. When
- * primaryTracker is null, those calls are skipped silently.
+ * metadata and hands its string, with an event name and a flag, to primaryTracker.getBoolean. While
+ * primaryTracker is null, those events are held in order, up to MAX_PENDING_EVENTS, and are handed
+ * over together with the next event recorded once the provider is available. Events beyond the
+ * limit are dropped.
  */
 package app.analytics
 
@@ -14,11 +16,50 @@
 import com.dalvetix.core.util.StringChecks
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object AnalyticsTracker {
-    private val primaryTracker = WynkAnalytics.instance.flagProvider
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Looked up again while it is null; once found, the same instance is kept.
+    private var primaryTracker = WynkAnalytics.instance.flagProvider
     private val secondaryTracker = WynkAnalytics.instance.getAnalyticsTracker()
+
+    // Events not yet handed to primaryTracker, oldest first. Its monitor also guards primaryTracker.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Metadata is kept as a string, so later changes to the caller's JSONObject do not affect it.
+     */
+    private class PendingEvent(val name: String, val flag: Boolean, val meta: String)
+
+    /**
+     * Queues the event and, if the provider is available, delivers everything queued in order.
+     * Without a provider the earliest MAX_PENDING_EVENTS events are kept and newer ones dropped.
+     */
+    private fun sendToPrimary(name: String, flag: Boolean, meta: String) {
+        // The lock is held during delivery so that other threads cannot interleave their events.
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(name, flag, meta))
+
+            val tracker = primaryTracker ?: WynkAnalytics.instance.flagProvider
+            if (tracker == null) {
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.pollLast()
+                    timber.log.Timber.d("Too many pending events, dropping $name")
+                }
+                return
+            }
+            primaryTracker = tracker
+
+            while (true) {
+                // Removed before delivery, so a failing event is never sent twice.
+                val event = pendingEvents.poll() ?: break
+                tracker.getBoolean(event.name, event.flag, event.meta)
+            }
+        }
+    }
 
     /**
      * Logs the key through Timber before sending; a null meta is passed through unchanged.
@@ -35,7 +76,7 @@
     fun trackScreenOpened(screen: String) {
         val meta =
             JSONObject().apply { put("screen_id", screen.toLowerCase()) }
-        primaryTracker?.getBoolean("SCREEN_OPENED", false, meta.toString())
+        sendToPrimary("SCREEN_OPENED", false, meta.toString())
     }
 
     fun trackMoEngageEvent(key: String, meta: JSONObject) {
@@ -44,16 +85,16 @@
 
     fun trackClick(isEssential: Boolean, meta: JSONObject?) {
         // A null meta is reported as the literal empty object "{}" rather than omitted.
-        primaryTracker?.getBoolean("CLICK", isEssential, meta?.toString() ?: "{}")
+        sendToPrimary("CLICK", isEssential, meta?.toString() ?: "{}")
     }
 
     fun trackScreenClosed(screen: String) {
         val meta = JSONObject().apply { put("screen_id", screen.toLowerCase()) }
-        primaryTracker?.getBoolean("SCREEN_CLOSED", false, meta.toString())
+        sendToPrimary("SCREEN_CLOSED", false, meta.toString())
     }
 
     fun trackEvent(type: String, eventDetail: Boolean, meta: JSONObject?) {
-        primaryTracker?.getBoolean(type, eventDetail, meta?.toString() ?: "{}")
+        sendToPrimary(type, eventDetail, meta?.toString() ?: "{}")
     }
 
     /**
@@ -66,7 +107,7 @@
                 put("id", id)
                 put("type", type)
             }
-            primaryTracker?.getBoolean("ITEM_RENTING_STARTED", true, meta.toString())
+            sendToPrimary("ITEM_RENTING_STARTED", true, meta.toString())
         }
     }
 
@@ -78,7 +119,7 @@
             // Quality is recorded by its code.
             put("download_quality", downloadQuality.code)
         }
-        primaryTracker?.getBoolean("ITEM_RENTED", true, meta.toString())
+        sendToPrimary("ITEM_RENTED", true, meta.toString())
     }
 
     fun trackItemRentingFailed(id: String?, viewType: String?, result: String?) {
@@ -88,7 +129,7 @@
         if (StringChecks.isNonEmpty(id)) meta.put("id", id)
         if (StringChecks.isNonEmpty(viewType)) meta.put("type", viewType)
         if (StringChecks.isNonEmpty(result)) meta.put("rent_fail_error", result)
-        primaryTracker?.getBoolean("ITEM_RENTING_FAILED", true, meta.toString())
+        sendToPrimary("ITEM_RENTING_FAILED", true, meta.toString())
     }
 
     fun trackRequestTime(url: String?, duration: Long, isMedia: Boolean) {
